Only concrete cancellation reasons should be selectable on the cancel reasons list. Today a type header row can be tapped like a real reason: it shows as selected, its name is reported as the level-2 reason, and its code is sent as the cancel reason. Confirming also sends a cancel even when nothing has been chosen, with an empty reason. Header taps should be ignored, and confirming should only submit once a real reason is selected.

When a row is clicked, onReasonItemSelected marks it as the only selected entry. It then copies the row's code into selectedReasonCode and its name into secondaryReasonName, and sets hasSelectedReason. The existing comment already admits that header rows pass through here too. For a header the code is whatever its content holds, because those rows get only a name. The walk back for primaryReasonName stops at the first entry whose code is empty, so a header click stops on the clicked row itself. That makes both report names the same header name. submitCancelOrder then copies selectedReasonCode into the shared request and calls cancelOrder with no check at all, so the request goes out with an empty reason if nothing was picked.

I want header clicks to leave the current selection untouched. I will test them exactly the way the loop already identifies a header, with TextUtils.isEmpty on the row's code, so "header" keeps one meaning in this class. The check goes right after the existing empty-list guard and before the selection flags are flipped. That way a header tap changes nothing: no highlight, no code, no names, and hasSelectedReason stays as it was. I considered letting the adapter refuse to dispatch header clicks. But the adapter does not know which rows are headers, and this fragment is where the rule already lives. The comment that says headers pass through must change, because after this it would be false.

The second part goes inside submitCancelOrder. If hasSelectedReason is false or selectedReasonCode is empty, it logs a warning and returns before touching the request. I put it there and not in the click listener because the confirm button probably reaches submitCancelOrder through the static callSubmitCancelOrder helper. Whatever the listener does to the parent before that keeps running unchanged. The network retry in onCancelButtonClick calls cancelOrder directly and only runs once a reason has been chosen, so it is not affected. With header taps ignored, hasSelectedReason being true should already mean the code is non-empty. The extra empty check is cheap insurance if the reason data ever carries a blank code.

Take rows [Driver header, A, B], where A has code "a1". Today a click on index 0 highlights the header, sets selectedReasonCode to the header's empty or null code, and sets both report names to the header's name. Confirming then sends that reason. After the change, the same click does nothing, and confirming with no earlier choice returns without a request. A click on index 1 behaves as before in both versions: selectedReasonCode becomes "a1", secondaryReasonName becomes A's name, and the walk back lands on index 0 for primaryReasonName.

A test should pin four things. A header click leaves every row's selected flag false and hasSelectedReason false. A header click after a real choice keeps that earlier choice intact. submitCancelOrder with no selection never calls cancelOrder. A leaf click followed by submit still sets the order id and the leaf's code on the request.

@@ -205,6 +205,13 @@
             return;
         }
 
+        // Type header rows only group the reasons below them and carry no code of their own, so a
+        // click on one is ignored and the current selection stays as it is.
+        if (TextUtils.isEmpty(reasonList.get(position).getCancelReasonItemContent().getCode())) {
+            LogM.logDebug("CancelReasonSelectFragment", "reason type header clicked, ignored");
+            return;
+        }
+
         // Mark only the clicked item as selected
         int reasonSize = reasonList.size();
         for (int i = 0; i < reasonSize; i++) {
@@ -217,8 +224,7 @@
         }
         // Update the adapter
         cancelReasonAdapter.notifyDataSetChanged();
-        // Header rows also pass through here; for a header the code is whatever its content holds,
-        // because headers built by CancelViewModel get only a name set.
+        // Only concrete reasons reach this point, so the clicked row always has a non-empty code.
         selectedReasonCode = reasonList.get(position).getCancelReasonItemContent().getCode();
         secondaryReasonName = reasonList.get(position).getCancelReasonItemContent().getName();
         hasSelectedReason = true;
@@ -284,6 +290,12 @@
     }
 
     public final void submitCancelOrder() {
+        // A cancel is only sent once a concrete reason has been chosen; without one the request
+        // would go out with an empty reason.
+        if (!hasSelectedReason || TextUtils.isEmpty(selectedReasonCode)) {
+            LogM.logWarning(this.getClass().getSimpleName(), "no cancel reason selected.");
+            return;
+        }
         // Fills the view model's shared request before sending. The order id comes from the pickup
         // flow and the reason is selectedReasonCode. A later network retry reuses these values.
         cancelViewModel.getCancelOrDelOrderRequest()
